The application list screen never refreshes itself. After adding a new application, or opening an entry and coming back with the back key, the list still shows what was loaded when the screen was first created. Only a completely new instance of the screen picks up the change. Users should see current data whenever they return to this screen after leaving it, without having to reopen it from the daily-work menu. First creation must still build the list exactly once, and a restored screen must keep its restored list.

Today the activity does one thing with its list. In `initActivity`, and only when `savedInstanceState` is null, it opens a transaction on the support `FragmentManager`, adds a new `ShenQingGuanLiListFragment` into `R.id.listViewItemLayout` and commits. After that nothing touches the list again. The fragment probably loads its rows once, when it is created. Nothing tells it to load again when the activity comes back to the foreground.

That leaves a real gap in the normal flow. The menu starts `ShenQingAddActivity` through `ActivityUtil.startActivityClean`. From there the user may come back with the hardware back key, and this instance is then restarted rather than recreated. The same happens after opening any entry from the list and returning. In both cases the old fragment stays in place with the old rows. `ShenQingAddActivity` itself returns through `startActivityClean(this, ShenQingGuanLiActivity.class, null)`. Whether that reuses this instance depends on the flags that helper sets, and those still have to be checked. So the fix cannot rely on the screen always being rebuilt.

My plan is to note when the screen stops and rebuild the list when it resumes after that. I add a `listNeedsReload` field that starts out false. `onStop` sets it to true after calling super. `onResume` calls super first. If the flag is set, it clears the flag and puts a fresh `ShenQingGuanLiListFragment` into the container. I put the transaction in one private `showListFragment` method and call it from both `initActivity` and `onResume`, so the two paths cannot drift apart. The method uses `replace` instead of `add`. On first creation the container is empty, so `replace` behaves exactly like the old `add`. On a reload it removes the old list instead of stacking a second one on top of it.

I do the rebuild in `onResume` and not in `onRestart`. That choice is about fragment state. Once an activity has stopped, its fragment state counts as saved. The support library clears that mark in `FragmentActivity.onStart`, so committing in `onRestart` would probably throw the usual "after onSaveInstanceState" error. By `onResume` the commit is allowed. I also avoid a reload on the first pass: on a fresh create the flag is still false when `onResume` runs, so `initActivity` alone builds the list.

Example one, under the current code. Open the screen, tap add, save, and press back. `onStop` and `onRestart` run, no fragment code runs, and the stale list stays. Under the new code, the same sequence sets `listNeedsReload` to true in `onStop`. The next `onResume` sees true, resets it to false and replaces the fragment. The list then loads again and includes the new entry.

Example two, a rotation. The old instance stops and is destroyed. The new instance starts with the flag false and gets a non-null `savedInstanceState`. `initActivity` therefore skips `showListFragment`, and the `FragmentManager` restores the existing fragment. The existing comment about not adding a second list stays true, and no extra reload happens.

There are other edge cases. Pressing home and coming back also triggers a reload, because it also passes through `onStop`. I accept that, since fresher data is the point, though the scroll position inside the list is lost. If `startActivityClean` finishes this activity, `onResume` simply never runs again for it. A failure while rebuilding is handled like the existing error paths: it is logged with `LogUtil.logError` under `ShenQingGuanLiActivity.class.toString()` and shown with `ToastUtil.show`. The message is "刷新列表失败", so it can be told apart from the initial "初始化失败". The menu handling, the `setLayoutResID` value and the public surface stay as they are, so callers such as `RiChangGongZuoActivity` and `ShenQingAddActivity` start this screen exactly as before. The file header comment still says the list is only added on first creation, so I update it to describe the reload as well.

A test should pin down four things. After a fresh create, exactly one `ShenQingGuanLiListFragment` sits in the container and no second commit happens in `onResume`. After stop and resume, the container holds a different fragment instance and still only one. After a configuration change with saved state, the restored fragment is kept and not replaced. A second resume without an intervening stop does not rebuild again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the application list: on first creation it adds ShenQingGuanLiListFragment into
- * R.id.listViewItemLayout, and its menu opens ShenQingAddActivity for a new entry or goes back to
- * RiChangGongZuoActivity.
+ * Hosts the application list: on first creation it puts ShenQingGuanLiListFragment into
+ * R.id.listViewItemLayout, and whenever the screen comes back after being stopped it swaps in a
+ * fresh ShenQingGuanLiListFragment so new or changed applications show up. Its menu opens
+ * ShenQingAddActivity for a new entry or goes back to RiChangGongZuoActivity.
  */
 package com.bririto.emp.activies.riChang.shenQing;
 
@@ -23,6 +24,11 @@
  *
  */
 public class ShenQingGuanLiActivity extends BaseMenuSherlockActionBar {
+    /**
+     * 页面停止后再次显示时需要重新加载列表
+     */
+    private boolean listNeedsReload = false;
+
     @Override
     public void setLayoutResID() {
         this.layoutResID = R.layout.common_list_view_process;
@@ -34,16 +40,35 @@
         // here would give two lists.
         if (savedInstanceState == null) { // 保存状态下不进行重新加载
             try {
-                FragmentManager fm = this.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.listViewItemLayout, new ShenQingGuanLiListFragment());
-                ft.commit();
+                showListFragment();
             } catch (Exception e) {
                 LogUtil.logError(ShenQingGuanLiActivity.class.toString(),
                         "初始化失败", e);
                 ToastUtil.show("初始化失败");
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时重新加载列表，显示新增或修改后的申请
+        if (this.listNeedsReload) {
+            this.listNeedsReload = false;
+            try {
+                showListFragment();
+            } catch (Exception e) {
+                LogUtil.logError(ShenQingGuanLiActivity.class.toString(),
+                        "刷新列表失败", e);
+                ToastUtil.show("刷新列表失败");
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.listNeedsReload = true;
     }
 
     @Override
@@ -74,4 +99,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 把新的申请列表放入列表区域，替换已有的列表
+     */
+    private void showListFragment() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.listViewItemLayout, new ShenQingGuanLiListFragment());
+        ft.commit();
+    }
 }
